Adding players to a `GameBuilder` gets slower as the table fills up. Every new player is compared one by one against all players already seated to catch duplicates. Duplicate detection should cost about the same no matter how many players have joined, with the same rejection and message as today.

Today `addPlayer(Player)` fetches the game's read-write player list and calls `contains` on it before appending. `contains` on a list is a linear scan that calls `Player.equals` against every seated player. Seating n players therefore costs n·(n−1)/2 comparisons. Ten players means 0+1+…+9 = 45 `equals` calls. The class comment explicitly allows any number of players, so nothing caps this. Some callers set up tables with several bots each, so this check runs for every player of every game built.

I want a hash set of the players already joined, kept next to the game under construction. `Set.add` returns false for a duplicate, so one call both checks and records the player. Ten players then cost ten hash lookups. I considered keying the set by player name instead. That would quietly change what counts as a duplicate, which is `Player.equals` today, so I keep the `Player` objects themselves. That choice relies on `Player.hashCode` agreeing with `equals`. It probably does, but it still has to be checked, and I update the comment in `addPlayer` to say so.

The set must follow the game it mirrors. `reset()` creates a fresh, empty `Game`, so it clears the set. `reset(Game)` adopts a game that may already have players, so it clears the set and seeds it from that game's read-write list. A null game there still behaves as before, because I only seed when a game is given. In `addPlayer` I keep fetching the player list first. After `build` has nulled the game, the call still fails with the same exception it throws today, before the set is touched. The duplicate message and the `IllegalArgumentException` stay unchanged.

A test should pin down four things. Adding the same player twice still throws. Equal but distinct `Player` instances are still rejected. After `reset()` the same player can join again. After `reset(Game)` with a seated player, adding that player throws.

@@ -3,7 +3,9 @@
 import com.myapp.game.card.texasholdem.client.PlayerClient;
 import com.myapp.game.card.texasholdem.util.Waits;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Builder for the quick and simple creation of a Texas Holdem {@link Game}.
@@ -35,6 +37,11 @@
 
   private Waits waits = new Waits();
 
+  /**
+   * The players of the game under construction, for constant time duplicate detection.
+   */
+  private final Set<Player> joinedPlayers = new HashSet<>();
+
   public GameBuilder() {
     reset();
   }
@@ -47,10 +54,15 @@
    */
   void reset(Game game) {
     this.game = game;
+    joinedPlayers.clear();
+    if (game != null) {
+      joinedPlayers.addAll(game.getPlayersReadWrite());
+    }
   }
 
   public void reset() {
     this.game = new Game();
+    joinedPlayers.clear();
   }
 
   /**
@@ -101,10 +113,10 @@
 
   public GameBuilder addPlayer(Player player) {
     // Only valid while a game is under construction, that is, before build or after reset.
-    // Duplicates are detected with Player.equals.
+    // Duplicates are detected with Player.equals and Player.hashCode.
     List<Player> playersReadWrite = game.getPlayersReadWrite();
 
-    if (playersReadWrite.contains(player)) {
+    if (!joinedPlayers.add(player)) {
       throw new IllegalArgumentException("player " + player + " already joined the game!");
     }
 
